Most ride calls in the data layer are suspend calls that return the reply or the failure as a value. The ride history page, the ride refresh, the first-ride acknowledgment, the message to the driver, and the price and submission of a changed destination come only as Observables. Coroutine code that follows a ride therefore has to handle two styles and two kinds of failure. Please make these six calls available on the data layer class as suspend calls too, with the same requests and the usual result value. The existing Observable methods must keep their names, types and behaviour.

The data layer delivers its calls in two ways, and the comment at the top of the file describes both. createNetworkObservable and createNetworkSingle turn a failure into an Rx error, while asSafeCoroutineBuilder followed by execute is a suspend call that returns the reply or the failure as a result value. Each method has one of these forms, so the choice is made for the caller.

For a coroutine caller the split falls in awkward places. getRideHistory returns an Observable, yet the next method's comment says that it returns execute()'s result value with the parsed detail or the failure. acknowledgeFirstRide is an Observable right before fetchRideCancellationReasons, which is a suspend function. Code that follows one ride from start to finish has to cross between the styles several times.

The cause is not in the requests. In all six methods the inner expression is an ordinary get or post call that yields a RequestBuilder, and only the outer wrapper makes it Rx. The same builder can go to asSafeCoroutineBuilder, as the neighbouring suspend methods already do. So the need can be met with helpers that the file uses today.

I limit the scope to the calls that belong to a ride: the history page, the refresh, the first-ride acknowledgment, the message to the driver, and the two destination calls. Other Observable methods in this class, such as those for the profile key or the about page, are not part of following a ride, so I leave them alone.

Changing the return types of the existing methods would be the shortest solution, but it would break every subscriber. They are also overrides, so the interface would have to change with them. The Rx methods therefore stay, and each gets a suspend counterpart. Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one class, because the two declarations conflict. The counterparts need their own names, and I add the suffix AsResult to the existing name, since a result value is what the caller receives.

A caller could also bridge the Observable into a coroutine on its side. That would need an Rx-to-coroutine adapter, and a failure would arrive as a thrown exception rather than as the result value that the other suspend calls return. Every caller would then need its own try and catch to get back to the common shape. Wrapping the builder here avoids that.

The risk in having two forms of one call is that they drift apart. If I wrote the path, response class and body in both, a later correction could reach only one of them. So each request moves into a private function that returns a RequestBuilder, and both public forms wrap its return value. The private function is called anew for every call, so no builder is shared between two calls, and the statement that no request is built until its method is called stays true.

Take getRideHistory(3). Today it calls get with ApiEndpoints.getRideHistoryPage(3) and RideHistoryResponse, and hands the builder to createNetworkObservable. Afterwards rideHistoryRequest(3) makes the same get call, and createNetworkObservable receives an equivalent builder, so a subscriber notices nothing. getRideHistoryAsResult(3) passes such a builder to asSafeCoroutineBuilder and returns what execute returns, and a failed page load is then a value that the coroutine can inspect.

Of the six calls, the message to the driver has the only body that is put together in the method itself. For sendMessageToDriver("ride-7", 4, null) the body is a map with message_id set to 4 and message set to null. The null entry is present in the map today, and the server may rely on it, so I keep the map exactly as it is and move it into messageToDriverRequest. sendMessageToDriverAsResult with the same arguments builds an equal map. Its longMsg parameter has no default, just like the parameter of the override.

The two destination calls differ only in the flag that goes to ApiEndpoints.getChangeDestinationPrice: true for the price and false for the submission. With four public methods in this area, repeating the whole post call would make that one difference hard to see. I use one private function with a Boolean parameter called priceOnly, and the callers pass it as a named argument. For "ride-7", the two price methods pass true and the two submission methods pass false, and both pass the request model through as the body.

The acknowledgment and the submission do something on the server, so it matters that a caller uses only one of the two forms. Calling acknowledgeFirstRide and then acknowledgeFirstRideAsResult is two separate requests, just as two calls of the same method would be. I see no reason to guard against that here, but the comment at the top should say plainly that the two are alternative ways to make one call.

The new methods are not overrides, because the interface does not declare them. Code that holds only a RideService cannot reach them until the interface gains them, which is a separate decision, since any other implementation would have to follow. Several components construct TallanoDataLayer directly, and the ticket interactor keeps it in a property of that type, so the methods are already reachable there. The class comment currently speaks only of the interface's calls, so it has to mention the additional ones.

Leaving out the return type on the suspend functions follows the file's existing style, where the type comes from execute. The private functions do state theirs, because RequestBuilder is already imported and the explicit type shows which response each request is parsed into. No new import is needed.

A test should pin down that both forms of a call send the same request. For each of the six pairs it can compare verb, path and body, with particular attention to the null message entry and to the flag that separates price from submission. A second group should let the request fail and check that the AsResult form returns the failure instead of throwing it, while the Observable form still signals an error to its subscriber. The existing test of fetchDriverWaitingTime already runs a suspend call inside runBlocking, so the new cases can probably use the same setup.

@@ -5,6 +5,11 @@
  * createNetworkObservable and createNetworkSingle deliver failures as Rx errors, mapped by
  * BaseNetworkService. asSafeCoroutineBuilder followed by execute is a suspend call that returns
  * its reply or its failure as a result value. No request is built until its method is called.
+ *
+ * Six ride calls come both ways: the history page, the ride refresh, the first-ride
+ * acknowledgment, the message to the driver, and the price and submission of a changed
+ * destination. The suspend form adds AsResult to the name of the Rx form. Both wrap the request
+ * of one private function. They are alternatives: using both sends the request twice.
  */
 package app.network2
 
@@ -76,6 +81,10 @@
  * The ride data layer: each of [RideService]'s calls as a request on the app's base network module,
  * under the passenger API's version (scheduled rides under the ride-scheduling service's), with its
  * path from [ApiEndpoints]. Reads are GETs, what the passenger sends or changes is a POST.
+ *
+ * The methods whose names end in AsResult are additions of this class and not part of
+ * [RideService]. They give coroutine callers the ride calls that the interface declares as
+ * Observables.
  */
 class TallanoDataLayer @Inject constructor(
     private val networkModules: ServiceInstances,
@@ -119,11 +128,23 @@
         if (reason == null) BaseRequest() else CancelRideRequest(reason, reasonDescription)
 
     /**
-     * The page number is placed into the path by ApiEndpoints. A failure reaches the subscriber as
-     * the error BaseNetworkService maps it to.
+     * The page number is placed into the path by ApiEndpoints. Shared by getRideHistory and
+     * getRideHistoryAsResult.
+     */
+    private fun rideHistoryRequest(page: Int): RequestBuilder<RideHistoryResponse> =
+        get(ApiEndpoints.getRideHistoryPage(page), RideHistoryResponse::class.java)
+
+    /**
+     * A failure reaches the subscriber as the error BaseNetworkService maps it to.
      */
     override fun getRideHistory(page: Int): Observable<RideHistoryResponse> =
-        createNetworkObservable(get(ApiEndpoints.getRideHistoryPage(page), RideHistoryResponse::class.java))
+        createNetworkObservable(rideHistoryRequest(page))
+
+    /**
+     * The suspend form of getRideHistory. A failed page load is returned as a value.
+     */
+    suspend fun getRideHistoryAsResult(page: Int) =
+        asSafeCoroutineBuilder(rideHistoryRequest(page)).execute()
 
     /**
      * Returns execute()'s result value, which carries either the parsed detail or the failure.
@@ -133,9 +154,22 @@
 
     /**
      * The same ride path as requestRide, but sent as a GET, so only the verb tells the two apart.
+     * Shared by refreshRideData and refreshRideDataAsResult.
+     */
+    private fun refreshRideRequest(): RequestBuilder<RefreshRideResponse> =
+        get(ApiEndpoints.ride, RefreshRideResponse::class.java)
+
+    /**
+     * A failed refresh ends the Observable with an error.
      */
     override fun refreshRideData(): Observable<RefreshRideResponse> =
-        createNetworkObservable(get(ApiEndpoints.ride, RefreshRideResponse::class.java))
+        createNetworkObservable(refreshRideRequest())
+
+    /**
+     * The suspend form of refreshRideData. A failed refresh is returned as a value.
+     */
+    suspend fun refreshRideDataAsResult() =
+        asSafeCoroutineBuilder(refreshRideRequest()).execute()
 
     /**
      * The RideRequest is the POST body on the ride path.
@@ -154,10 +188,23 @@
         asSafeCoroutineBuilder(get(ApiEndpoints.getDriverWaiting(rideId), DriverWaitingTimeResponse::class.java)).execute()
 
     /**
-     * Posted with the default empty body.
+     * Posted with the default empty body. Shared by acknowledgeFirstRide and
+     * acknowledgeFirstRideAsResult.
+     */
+    private fun firstRideAcknowledgmentRequest(): RequestBuilder<AcknowledgeFirstRideResponse> =
+        post(ApiEndpoints.finishRideAcknowledgment, AcknowledgeFirstRideResponse::class.java)
+
+    /**
+     * A failed acknowledgment ends the Observable with an error.
      */
     override fun acknowledgeFirstRide(): Observable<AcknowledgeFirstRideResponse> =
-        createNetworkObservable(post(ApiEndpoints.finishRideAcknowledgment, AcknowledgeFirstRideResponse::class.java))
+        createNetworkObservable(firstRideAcknowledgmentRequest())
+
+    /**
+     * The suspend form of acknowledgeFirstRide. A failed acknowledgment is returned as a value.
+     */
+    suspend fun acknowledgeFirstRideAsResult() =
+        asSafeCoroutineBuilder(firstRideAcknowledgmentRequest()).execute()
 
     override suspend fun fetchRideCancellationReasons(rideId: String) =
         asSafeCoroutineBuilder(get(ApiEndpoints.rideCancellationReasons(rideId), RideCancellationReasonsResponse::class.java)).execute()
@@ -225,12 +272,28 @@
 
     /**
      * The body is a map: message_id holds the short message's number and message holds the free
-     * text, which stays null when none is given.
+     * text, which stays null when none is given. Shared by sendMessageToDriver and
+     * sendMessageToDriverAsResult.
+     */
+    private fun messageToDriverRequest(rideId: String, shortMsgId: Int, longMsg: String?): RequestBuilder<BaseResponse> =
+        post(
+            ApiEndpoints.getMessageToDriver(rideId),
+            BaseResponse::class.java,
+            mapOf("message_id" to shortMsgId, "message" to longMsg),
+        )
+
+    /**
+     * A message that could not be sent ends the Observable with an error.
      */
     override fun sendMessageToDriver(messageDriverRideId: String, shortMsgId: Int, longMsg: String?): Observable<BaseResponse> =
-        createNetworkObservable(
-            post(ApiEndpoints.getMessageToDriver(messageDriverRideId), BaseResponse::class.java, mapOf("message_id" to shortMsgId, "message" to longMsg)),
-        )
+        createNetworkObservable(messageToDriverRequest(messageDriverRideId, shortMsgId, longMsg))
+
+    /**
+     * The suspend form of sendMessageToDriver. A message that could not be sent is returned as a
+     * failure value.
+     */
+    suspend fun sendMessageToDriverAsResult(messageDriverRideId: String, shortMsgId: Int, longMsg: String?) =
+        asSafeCoroutineBuilder(messageToDriverRequest(messageDriverRideId, shortMsgId, longMsg)).execute()
 
     /**
      * Sent as a POST because the request model travels as the body.
@@ -349,17 +412,40 @@
         asSafeCoroutineBuilder(post(ApiEndpoints.permanentPreferences, PermanentRideOptionResponse::class.java, requestModel)).execute()
 
     /**
-     * Shares its path builder, body and response type with submitChangeDestination; only the true
-     * flag passed to ApiEndpoints differs.
+     * The price and the submission of a changed destination share path builder, body and response
+     * type. Only the flag passed to ApiEndpoints differs: true for the price, false for the
+     * submission.
+     */
+    private fun changeDestinationRequest(
+        rideId: String,
+        priceOnly: Boolean,
+        requestModel: ChangeDestinationPriceRequest,
+    ): RequestBuilder<ChangeDestinationPriceResponse> =
+        post(ApiEndpoints.getChangeDestinationPrice(rideId, priceOnly), ChangeDestinationPriceResponse::class.java, requestModel)
+
+    /**
+     * The true flag is the only difference from submitChangeDestination.
      */
     override fun getChangeDestinationPrice(rideId: String, requestModel: ChangeDestinationPriceRequest): Observable<ChangeDestinationPriceResponse> =
-        createNetworkObservable(post(ApiEndpoints.getChangeDestinationPrice(rideId, true), ChangeDestinationPriceResponse::class.java, requestModel))
+        createNetworkObservable(changeDestinationRequest(rideId, priceOnly = true, requestModel = requestModel))
+
+    /**
+     * The suspend form of getChangeDestinationPrice. A failure is returned as a value.
+     */
+    suspend fun getChangeDestinationPriceAsResult(rideId: String, requestModel: ChangeDestinationPriceRequest) =
+        asSafeCoroutineBuilder(changeDestinationRequest(rideId, priceOnly = true, requestModel = requestModel)).execute()
 
     /**
      * The false flag is the only difference from getChangeDestinationPrice.
      */
     override fun submitChangeDestination(rideId: String, requestModel: ChangeDestinationPriceRequest): Observable<ChangeDestinationPriceResponse> =
-        createNetworkObservable(post(ApiEndpoints.getChangeDestinationPrice(rideId, false), ChangeDestinationPriceResponse::class.java, requestModel))
+        createNetworkObservable(changeDestinationRequest(rideId, priceOnly = false, requestModel = requestModel))
+
+    /**
+     * The suspend form of submitChangeDestination. A failure is returned as a value.
+     */
+    suspend fun submitChangeDestinationAsResult(rideId: String, requestModel: ChangeDestinationPriceRequest) =
+        asSafeCoroutineBuilder(changeDestinationRequest(rideId, priceOnly = false, requestModel = requestModel)).execute()
 
     override suspend fun fetchCabServiceTypeCategories(requestModel: ServiceTypesRequestDTO) =
         asSafeCoroutineBuilder(post(ApiEndpoints.serviceTypes, ServiceTypesResponse::class.java, requestModel)).execute()
